Saving the layer preferences is meant to keep tags only for object types that are still enabled, so stale tag entries do not pile up. Today the tag section is written to the file first and only then pruned in memory. Tags of disabled types therefore still land in the file, are read back on the next start, and get written again on every later save. In practice they never go away across restarts. The saved file should hold tags only for object types that are enabled, either by region or for all states, from the first save onwards.

saveUserLayerPrefs writes three sections in a fixed order: enabled (object type, region) pairs, per-object-type tags, and the all-states types. While it writes the first and third sections it collects every enabled object type into objTypesEnabledSet. Only at the end of the third section does it call deleteLayerTagsNotEnabled on _layerTagsMap. By then the tag section, with whatever _layerTagsMap held, is already in the file. The comment above the tag section admits this and relies on "the next save" to leave the stale tags out.

That only works within a single process lifetime. The constructor calls readUserLayerPrefs, which reads the tag section and puts every entry it finds back into _layerTagsMap through addTagsForObjectType, with no pruning. The next save then writes those stale tags again before it prunes them. Take an example with one enabled pair (deer, ca) and tags in memory for deer and for elk, where elk is no longer enabled. A save writes a tag count of 2 with both deer and elk, and only afterwards drops elk from memory. After a restart elk is back in the map, and the same thing happens on every save after that. The comment on deleteLayerTagsNotEnabled says its purpose is that "we don't keep accumulating these keys", and across restarts that purpose fails.

The cause is only the ordering: the set of enabled types is complete only after the last section is written, while the tags need pruning before the middle section. Both inputs to that set, _enabledObjectTypes and _objectsEnabledForAllStates, are in memory before anything is written, so the set can be computed up front. I want a small private helper, collectEnabledObjectTypes. It gathers the first string of every StringPair in _enabledObjectTypes and adds everything in _objectsEnabledForAllStates. Right after the stream is opened, where objTypesEnabledSet is declared today, the save calls deleteLayerTagsNotEnabled with that set. The two loops then stop recording types, the prune call at the end of the all-states block goes away, and objTypesEnabledSet disappears. The comments that describe the old write-then-prune order are replaced by ones that describe pruning first.

I could instead prune inside readUserLayerPrefs after loading. That would change what getTagsForObjectType returns right after construction, which callers may depend on, and it still would not clean the file until a later save. Another option is to reorder the sections so the tag section comes last. That would change the stored file layout, and readUserLayerPrefs depends on that layout line by line, so old files would stop loading. Pruning first keeps the format and reading code exactly as they are.

With the new order, the deer/elk example writes a tag count of 1 with only the deer entry, and memory ends up the same as it does today after a save. Suppose a type such as bear is enabled only through _objectsEnabledForAllStates and has tags. Today it survives because the all-states loop adds it to the set before the prune. The helper adds the whole all-states set, so bear's tags are still kept. Types enabled through the national region are ordinary pairs in _enabledObjectTypes and are covered the same way.

Some edge cases. If both collections are empty, every tag entry is pruned and the tag count written is 0. That is also what memory looks like after a save today, only now the file matches it. If new FileOutputStream throws FileNotFoundException, the prune has not run yet, so memory is untouched. Today memory would also be untouched in that case, because the prune came last. The written counts stay consistent: numLayersWithTags is read from _layerTagsMap after pruning, in the same place as before.

Nothing visible to callers changes apart from the file contents. savePreferences still swallows exceptions, getTagsForObjectType after a save returns the same as before, and the section markers, counts and line layout stay as readUserLayerPrefs expects them. The javadoc example on saveUserLayerPrefs (one pair, no tags, tag count "0") remains true.

A test should enable (deer, ca), add tags for deer and elk, and save. It should then read the file back through a fresh readUserLayerPrefs and check that getTagsForObjectType returns null for elk and the deer tags for deer. A second case should enable a type only for all states, give it tags, and check that they survive the save and the reload.

@@ -411,6 +411,22 @@
     }
 
     /**
+     * Every object type that is enabled somewhere: the object types of the enabled (object type,
+     * region) pairs together with the types enabled for all states. Tags for a type enabled only
+     * for all states therefore survive pruning.
+     */
+    private HashSet<String> collectEnabledObjectTypes() {
+        HashSet<String> enabledSet = new HashSet<String>();
+        Iterator<StringPair> iter = _enabledObjectTypes.iterator();
+        while (iter.hasNext()) {
+            StringPair spair = iter.next();
+            enabledSet.add((String)spair.first);
+        }
+        enabledSet.addAll(_objectsEnabledForAllStates);
+        return enabledSet;
+    }
+
+    /**
      * FileOutputStream replaces the file's contents. For example, with one pair (deer, ca) and no
      * tags, the output is: start tag, "1", "deer", "ca", "1", end tag. Then come the tags section
      * with count "0" and the all-states section.
@@ -423,7 +439,10 @@
             fout = new FileOutputStream(fileUrl);
             dout = new PrintStream(fout);
 
-            HashSet<String> objTypesEnabledSet = new HashSet<String>();
+            // The layer tags table only keeps tags for object types that are enabled. Purge the
+            // others before anything is written, so stale tags never reach the file and cannot
+            // come back on the next load.
+            deleteLayerTagsNotEnabled(_layerTagsMap, collectEnabledObjectTypes());
 
             dout.println(START_TAG_ENABLED_OBJECT_TYPES);
             int cnt = _enabledObjectTypes.size();
@@ -440,16 +459,11 @@
                 dout.println(regionid);
                 final String enabledString = (enabled) ? "1" : "0";
                 dout.println(enabledString);
-
-                // Record this object type since we want to know about all the enabled ones.
-                objTypesEnabledSet.add(objtype);
             }
             dout.println(END_TAG_ENABLED_OBJECT_TYPES);
 
             dout.println(START_TAG_OBJECTTYPE_TAGS);
-            // The tag section is written before the pruning below. Tags for types that are no
-            // longer enabled still reach the file this time and are removed only from memory, so
-            // the next save leaves them out.
+            // Tags were pruned above, so only tags of enabled object types are written.
             int numLayersWithTags = _layerTagsMap.size();
             dout.println(numLayersWithTags);
             String key;
@@ -475,8 +489,6 @@
 
             dout.println(START_TAG_ALL_STATE_ENABLED_OBJECT_TYPES);
             {
-                // The all-states types are added to objTypesEnabledSet before pruning. This way
-                // tags for a type enabled only for all states survive.
                 int cnt1 = _objectsEnabledForAllStates.size();
                 dout.println(cnt1);
                 Iterator<String> allstateiter = _objectsEnabledForAllStates.iterator();
@@ -485,15 +497,7 @@
                     dout.println(objtype);
                     String enabledString = "1"; // they are all enabled
                     dout.println(enabledString);
-
-                    // Record this object type since we want to know about all the enabled ones.
-                    objTypesEnabledSet.add(objtype);
-                }
-
-                // The layer tags table only keeps tags for object types that are enabled.
-                // Since we used the objTypesEnabledSet above, we know the ones enabled and we can simply purge any
-                // not enabled ones.
-                deleteLayerTagsNotEnabled(_layerTagsMap, objTypesEnabledSet);
+                }
             }
             dout.println(END_TAG_ALL_STATE_ENABLED_OBJECT_TYPES);
 
